Every time a notification card is bound, it replays the scale-from-zero animation. Scrolling back up through cards already seen makes each one shrink to nothing and grow back in. Refreshing a single card does the same. A card scrolled away mid-animation can also carry that animation into its next use. Cards should animate in only the first time their position appears. Once seen, they should stay at full size when scrolled back or rebound. After the list is cleared, its new contents should animate in again.

Right now the last thing onBindViewHolder does is build a ScaleAnimation. It runs from 0.0 to 1.0 on both axes, pivots at 0.5 of the card's own width and height, and lasts 300 ms. It is started on holder.itemView unconditionally. The comment above it says this happens on each bind, so cards also grow in when scrolled back into view. The file header says the same: every bind replays the animation. So the behaviour is deliberate in the sense that it is documented. For a list of notifications, though, it is the wrong behaviour and reads as a bug.

The cause is that binding is not the same event as an item appearing for the first time. RecyclerView rebinds a holder whenever a position scrolls back on screen after its view was recycled. It also rebinds when the owner calls notifyDataSetChanged or notifies a single item. Each rebind restarts the card at scale zero. A user who scrolls down ten cards and back up watches every card collapse and regrow. If the owner refreshes one card after its read status changes, that card blinks to nothing too, even though nothing about its position is new.

There is a second, smaller symptom. When a card leaves the window while its animation is still running, the view goes back to the pool with the animation attached. The next bind either restarts it or, if the first problem is fixed, leaves a stale animation on a view that should just be drawn. So the fix also has to clear any running animation when a card detaches.

What I want is a simple high-water mark: the furthest position that has already been animated. I will keep it in a new private int field, set to -1 at start. In onBindViewHolder, the animation only plays if the position being bound is greater than that mark, and the mark then moves up to that position. Anything at or below the mark is drawn straight away at full size. For that path I call clearAnimation on the item view, so a leftover animation from the recycled view cannot play.

I considered tracking each animated item, for example with a set of positions or a flag on each item. A set of positions behaves the same as the mark for a list that only grows or is cleared, and it costs more. A per-item flag would have to live on ReceivedNotificationPOJO, which belongs to the rest of the program and is filled elsewhere. This adapter should not change it. The single int matches how the list is used: items are appended, or the whole list is emptied through clear().

I also considered replacing the manual animation with an item animator on the RecyclerView. The adapter does not own the RecyclerView, and the fragment sets that up. Moving the effect there would change the fragment's code for what is a binding concern here. The animation should stay in this adapter and simply run less often.

clear() has to reset the mark to -1 before it calls notifyDataSetChanged. Otherwise a refresh that empties the list and fills it with new notifications would show the new cards with no entrance at all, because their positions are all below the old mark. Resetting in clear() means the first screen of new content grows in, just as the first screen did when the adapter was made. The Javadoc on clear() needs a sentence saying this.

The list is shared by reference, so the owner can also shrink it without going through clear(). To keep the mark sensible, I clamp it at bind time: if it is at or beyond mListItem.size(), it becomes size minus one. That way, positions appended after a shrink still count as new. The clamp only runs when something is bound. If the owner shrinks the list and regrows it before any bind happens, the regrown positions below the old mark will not animate. Whether the fragment ever does that, or always goes through clear(), probably needs checking. Either way the outcome is only a missing animation, never a wrong card.

For the detach case, I override onViewDetachedFromWindow(ViewHolder). It calls super and then holder.itemView.clearAnimation(). This is a standard RecyclerView.Adapter hook, so no new import or library is involved. It fires when the card leaves the window, which is exactly when a half-run scale would otherwise travel with the recycled view.

I will move the animation into a small private helper that takes the holder and the position, rather than leave the conditional inline. onBindViewHolder already does a lot, and the helper keeps the clamp, the comparison and the start together with their comments. The helper keeps the same ScaleAnimation arguments and the same 300 ms duration, so a card that does animate looks exactly as it does today.

Example one: a list of ten notifications with positions 0 to 4 on screen. Today, the first layout animates 0 to 4. Scrolling down animates 5 to 9, and scrolling back up animates 4 down to 0 again, each shrinking and regrowing over 300 ms. With the mark, the first layout animates 0 to 4 and leaves the mark at 4. Scrolling down animates 5 to 9 and leaves it at 9. Scrolling back binds 4 to 0, all at or below 9, so they appear at full size and nothing animates.

Example two: with the mark at 9, the fragment calls clear() and then fills the list with three new items. Today those three animate, as every bind does. With the change, clear() sets the mark to -1, so binding 0, 1 and 2 animates each one and leaves the mark at 2. Another case: the list shrinks to three items without clear() while the mark is 9, and one item is appended at position 3. On the next bind the clamp pulls the mark to 3, since 9 is at least the new size of 4, which gives size minus one, 3. Position 3 is then compared against 3 and does not animate. That is the weak spot of the clamp, and it only costs an entrance. It is a reason to prefer clear() for refreshes.

Nothing else in the bind changes. Title, message, date, font, read marker, attachment icon and click intent are set exactly as before. The constructor signature is untouched, so the fragment's new ReceivedNotificationAdapter(getContext(), itemsList) call works as it does now. getItemCount still returns the shared list's size. The file header and the comment that described replay-on-every-bind become false, so both must be rewritten to describe first-appearance-only animation.

A test should pin down four things. Binding positions 0 to 4, then 5 to 9, then 4 to 0 starts an animation exactly ten times, with none on the way back. After clear(), binding position 0 starts an animation again. After a single notifyItemChanged on an already-seen position, its rebind does not start one. And detaching a holder leaves its item view with no animation set, which can be checked through getAnimation returning null.

@@ -2,8 +2,9 @@
  * Binds received notifications to card views in a RecyclerView. Each card shows the title, message
  * and date, an unread marker and an attachment icon, and a tap opens
  * ReceivedNotificationDetailsActivity with the item's fields as extras. The list is held by
- * reference, so the caller and this adapter see the same items, and clear empties both. Every bind
- * also replays a short scale-in animation on the card.
+ * reference, so the caller and this adapter see the same items, and clear empties both. A card
+ * plays a short scale-in animation only the first time its position is shown; scrolling back to
+ * it or rebinding it draws it at full size.
  */
 package com.cyverix.smartsecurityguard;
 
@@ -35,6 +36,12 @@
      */
     private List<ReceivedNotificationPOJO> mListItem;
 
+    /**
+     * Furthest position that has already played the scale-in animation, or -1 when none has.
+     * Positions at or below it are drawn at full size when bound again.
+     */
+    private int lastAnimatedPosition = -1;
+
     public ReceivedNotificationAdapter(Context context, List<ReceivedNotificationPOJO> mListItem) {
         this.context = context;
         this.mListItem = mListItem;
@@ -42,9 +49,11 @@
 
     /**
      * Empties the shared list and tells the RecyclerView to redraw, leaving it with zero items.
+     * The animation mark is reset as well, so the items that fill the list next grow in again.
      */
     public void clear() {
         mListItem.clear();
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -149,14 +158,46 @@
         });
 
 
+        // Grows the card in only when this position has not been shown before; cards scrolled
+        // back into view or rebound after a change keep their full size.
+        animateIfFirstShown(holder, position);
+
+
+    }
+
+
+    /**
+     * Plays the scale-in animation for a position beyond the furthest one animated so far and
+     * moves the mark up to it. Any other position is drawn at once, with whatever animation the
+     * recycled view still carried cleared.
+     */
+    private void animateIfFirstShown(ViewHolder holder, int position) {
+        // The owner may shrink the shared list without calling clear; pull the mark back inside
+        // the list so positions appended later still count as new.
+        if (lastAnimatedPosition >= mListItem.size()) {
+            lastAnimatedPosition = mListItem.size() - 1;
+        }
+
+        if (position <= lastAnimatedPosition) {
+            holder.itemView.clearAnimation();
+            return;
+        }
+
         // Scales from zero to full size around the card's centre (pivot 0.5 of its own width and
-        // height) over 300 ms; it runs on each bind, so cards also grow in when scrolled back into
-        // view.
+        // height) over 300 ms.
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(300);
         holder.itemView.startAnimation(anim);
-
-
+        lastAnimatedPosition = position;
+    }
+
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled away mid-animation would otherwise carry the running animation into
+        // the next item it is recycled for.
+        holder.itemView.clearAnimation();
     }
 
 
